This grid adapter reads a department's users and set name once, in its constructor, and offers no way to change them afterwards. When a department's members change, or the selected ids are replaced, the only option is to build a new adapter or redraw the whole grid. That loses scroll position and animations, and it does needless work. The adapter should accept a new department's users and update only the cells that really differ. It should also redraw highlights for changed selections cell by cell. A tap on a name must keep reporting the id of the user the cell shows at that moment.

Today the adapter copies `departmentsEntity.getUsers()` and `getSetName()` into its fields in the constructor, and nothing else ever writes them. `getItemCount` treats a null list as zero cells. `onBindViewHolder` decides the highlight by scanning the shared `list` set for the user's id, fills the content line from the job code, and hangs a click listener on the name view. Nothing public lets a caller swap the users or the selected set. So the parent adapter, which creates this one with `new ItemDepartmentRecyclerAdapter(context, departmentsEntity, list)`, can only follow a change by throwing the adapter away or calling a blanket notify. Either way every cell is rebound, and the grid shows no sign of which user came or went.

The feature I want is an in-place department update that notifies only what changed. The support RecyclerView library the file already depends on ships `DiffUtil`, which fits this case exactly. I can describe the old and new user lists to it, match items by id, compare the visible fields, and let `dispatchUpdatesTo(this)` emit precise insert, remove, move and change notifications. The other approach the code suggests is a setter that stores the list and calls `notifyDataSetChanged`. That is simpler, but it is exactly the blunt redraw I want to avoid, so I will use it only as a fallback.

The identity test is the user id, because the id is what the click reports and what the selected set holds. I read both ids into `int` locals before comparing them. `getId()` probably returns a primitive, but if it ever returns a boxed `Integer`, a direct `==` between two boxed values compares references. Unboxing first makes the test correct either way. For contents I compare the three things a cell draws from the user: `getUserName()`, `getJobName()` and `getScName()`. `TextUtils.equals` treats two nulls as equal, which matters because a null job name is a case the bind already handles. These getters are probably plain strings, which is how the bind treats them: the job name is switched on as a string and the others are passed to `setText` or concatenated. The highlight is deliberately left out of the content comparison, because it depends on the set and not on the user.

One trap remains. If a caller changes the list it already handed over and then passes that same list object again, the old and new lists are the same instance and DiffUtil would find no differences. I detect `oldUsers == newUsers` and fall back to `notifyDataSetChanged()` in that case. A null list on either side counts as size zero in the callback, so it behaves the way `getItemCount` already does. The callback never indexes into a list whose size it reported as zero, so a null list is never dereferenced. I assign the new users and title before dispatching, because the layout that follows will call back into `getItemCount` and bind against the new list.

Fine-grained notifications expose a real weakness in the current click handling. The listener captures the `final int position` of the bind that created it. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving cells without rebinding them, so that captured number goes stale. Take old users with ids [1, 2, 3] and new users with ids [1, 3]. The diff reports one removal at position 1. The cell showing user 3 slides from position 2 to 1 and keeps its old listener. With the present lines, a tap on it runs `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports id 3, which is the name on screen.

To make that work inside the anonymous listener, I declare the local holder `final`. I also handle `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a cell is being removed or while a full refresh is pending. In that case the tap is dropped, just as it is when no listener is set. I considered rebinding moved cells instead, but that would throw away the benefit of the diff. Reading the position at tap time is the standard fix and costs nothing. The comment above the listener currently says it sends the user at the position captured in this bind, which would become false, so I rewrite it to describe the new lookup.

Selection is the second half of the feature. The set is held by reference, and the parent probably changes it and then refreshes. I add a way to swap in another set that redraws only the cells whose highlight actually flips. For every user I check membership in the old set and the new set and call `notifyItemChanged` where the two differ. Take users with ids [3, 7, 9], an old set of {3, 7} and a new set of {7, 9]. Position 0 goes from highlighted to plain and position 2 from plain to highlighted, so exactly those two cells are notified and position 1 is left alone. Under the present code, the only way to get that result is to rebind all three cells.

Here too, passing the set already held makes its earlier contents unknowable, because the caller may have changed it in place. In that case I notify the whole range from 0 to `getItemCount()`. The loop is bounded by `getItemCount()`, so a null user list gives zero iterations and never touches `users`. The new set must be non-null for the same reason the constructor's must: every bind iterates it. The field comment currently says the set is held by reference from the caller, so I amend it to say a later call can replace it.

For the common case where a single id is toggled in the shared set, I add a method that finds the user's position by id and notifies just that cell. It returns whether such a cell exists. The lookup is a small private helper that walks the users up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when nothing matches. I reuse that constant rather than inventing a sentinel, because it is what the click path already checks. Comparing `users.get(i).getId() == id` against an `int` parameter unboxes if necessary, so it is safe either way.

I am not changing the linear scan in the bind. The comment beside it still describes it accurately, and replacing it with `contains` is unrelated to updating data in place. I also leave the job-code switch, the colors and the backgrounds untouched. Both branches still set the background and both text colors. That matters more now, because `notifyItemChanged` rebinds a recycled holder that may have been highlighted before.

Nothing the parent does today changes. The constructor keeps its signature and its behavior. `setItemDepartmentRecyclerClick` and the `ItemDepartmentRecyclerClick` interface stay as they are. A tap on a cell that has not moved reports the same id as before. The new methods are additions only. The header comment's claim that the list and set name are read once in the constructor becomes untrue, so I reword it. I also note in the constructor comment that the same non-null rule applies to the department passed later.

I need one new import for `DiffUtil`, from the same support artifact as `RecyclerView`, and one for `TextUtils` from the platform. `DiffUtil.calculateDiff` runs on the calling thread. A department grid is small, so calling it on the main thread, as the parent presumably does, is acceptable. I state in the method comment that the department must be non-null, matching the constructor.

A test should pin down several things. Removing a middle user produces one removal notification and no change notification for the rest. Changing only a user's job code produces a single change at that user's position. Passing the same list instance triggers a full refresh. Swapping {3, 7} for {7, 9} over ids [3, 7, 9] notifies positions 0 and 2 only, and the same-set case notifies the whole range. Looking up an unknown id returns false and notifies nothing. Finally, after the [1, 2, 3] to [1, 3] update, a tap on the moved cell must report id 3 and must not throw.

@@ -4,13 +4,16 @@
  * highlighted when the user's id is in the Set shared with DepartmentsPersonalAdapter, and in the
  * plain style otherwise. Tapping the name reports the user's id through
  * ItemDepartmentRecyclerClick, which DepartmentsPersonalAdapter forwards upward. The user list and
- * set name are read once, in the constructor.
+ * set name are read in the constructor and can be replaced later with setDepartment, which notifies
+ * only the cells that differ; setSelectedIds and notifyUserChanged redraw highlights in place.
  */
 package com.AlvaTix.rpg.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,15 @@
 
 
     /**
-     * Selected user ids, held by reference from the caller. The set must be non-null because every
-     * bind iterates it.
+     * Selected user ids, held by reference from the caller until setSelectedIds swaps in another
+     * set. The set must be non-null because every bind iterates it.
      */
     private Set<Integer> list;
     public ItemDepartmentRecyclerAdapter(Context context, DivideoListBean.DataEntity.DepartmentsEntity departmentsEntity, Set<Integer> list) {
         this.list=list;
         this.context=context;
         // departmentsEntity must be non-null. A null users list from it is allowed and gives zero
-        // cells.
+        // cells. The same rules apply to a department passed to setDepartment later.
         this.users = departmentsEntity.getUsers();
         this.title = departmentsEntity.getSetName();
     }
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RecyclerHolder mRecyclerHolder=(RecyclerHolder)holder;
+        final RecyclerHolder mRecyclerHolder=(RecyclerHolder)holder;
         // highlight users whose id is in the selected set
         boolean isNeedCheck = false;
         // The set is scanned linearly on each bind. With ids {3, 7} and a user id of 7, the loop
@@ -103,13 +106,16 @@
             mRecyclerHolder.mTv_item_user_userName.setTextColor(context.getResources().getColor(R.color.color_666));
             mRecyclerHolder.mTvItemUserContent.setTextColor(context.getResources().getColor(R.color.color_666));
         }
-        // Only the name TextView is clickable. A tap sends the id of the user at the position
-        // captured in this bind, and it is dropped when no listener is set.
+        // Only the name TextView is clickable. A tap sends the id of the user the cell shows at
+        // the moment of the tap, looked up from the holder's current position, because cells
+        // moved by setDepartment are not rebound and a position captured here can go stale. The
+        // tap is dropped when no listener is set or the cell is being removed.
         mRecyclerHolder.mTv_item_user_userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDepartmentRecyclerClick != null) {
-                    mItemDepartmentRecyclerClick.itemClickListener(users.get(position).getId());
+                int currentPosition = mRecyclerHolder.getAdapterPosition();
+                if (mItemDepartmentRecyclerClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemDepartmentRecyclerClick.itemClickListener(users.get(currentPosition).getId());
                 }
             }
         });
@@ -118,6 +124,94 @@
     @Override
     public int getItemCount() {
         return users==null?0:users.size();
+    }
+
+    /**
+     * Replaces the department shown by this adapter. Users are matched by id between the old and
+     * new lists, so only inserted, removed, moved or changed cells are notified instead of the
+     * whole grid. departmentsEntity must be non-null; a null users list gives zero cells. Passing
+     * the list instance already held redraws every cell, since its earlier contents are unknown.
+     */
+    public void setDepartment(DivideoListBean.DataEntity.DepartmentsEntity departmentsEntity) {
+        final List<DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity> oldUsers = users;
+        final List<DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity> newUsers = departmentsEntity.getUsers();
+        if (oldUsers == newUsers) {
+            this.title = departmentsEntity.getSetName();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers == null ? 0 : oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers == null ? 0 : newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldUsers.get(oldItemPosition).getId();
+                int newId = newUsers.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity oldUser = oldUsers.get(oldItemPosition);
+                DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity newUser = newUsers.get(newItemPosition);
+                return TextUtils.equals(oldUser.getUserName(), newUser.getUserName())
+                        && TextUtils.equals(oldUser.getJobName(), newUser.getJobName())
+                        && TextUtils.equals(oldUser.getScName(), newUser.getScName());
+            }
+        });
+        this.users = newUsers;
+        this.title = departmentsEntity.getSetName();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps in another set of selected ids and redraws only the cells whose highlight changes.
+     * The set must be non-null, like the one given to the constructor. Passing the set already
+     * held redraws every cell, since its earlier contents are unknown.
+     */
+    public void setSelectedIds(Set<Integer> selectedIds) {
+        Set<Integer> oldIds = list;
+        list = selectedIds;
+        if (oldIds == selectedIds) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = users.get(i).getId();
+            if (oldIds.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cell of the user with the given id, for example after that id was put into or
+     * taken out of the shared set. Returns false when no cell shows that id.
+     */
+    public boolean notifyUserChanged(int id) {
+        int position = indexOfUser(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfUser(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class RecyclerHolder extends RecyclerView.ViewHolder{
 
